When a place search fails, for example because the phone is offline or the request times out, the screen shows the same notice as when nothing matches. If a search cannot even be started, nothing is said and whatever was on screen stays there. Users conclude that the place does not exist when the search never really ran. A failed search should say so, with separate wording for a lost connection, a timeout and any other failure, and earlier results should not stay up as if they answered the new text. A search that truly finds nothing must keep today's notice.

The result callback decides everything from the hit list. If `poiResult.getAllPoi()` is non-null and has entries, the list is shown. In every other case `place_list` goes to `GONE` and `search_empty` to `VISIBLE`. A null list is what I expect from a search that matched nothing, but equally from one that never reached the server. The branch reads no further, so both end in the same notice.

The information needed to tell them apart is already in hand. Baidu's `PoiResult` extends `SearchResult`, which has a public `error` field of the enum type `SearchResult.ERRORNO`. It has values for a missing result, an ambiguous keyword, a network error, a timeout and several service-side problems. The present lines never look at it, so a user without a connection is told, in effect, that the place was not found.

There is a second silent gap where the search is issued. `poiSearch.searchInCity(option)` returns a boolean that is false when the request could not be started, and that value is dropped. In that case no callback should be expected for the new text, so whatever was on screen, possibly the matches for the previous text, stays there as though it answered the new one. This deserves the same failure notice as a callback that reports an unclassified error.

I keep the decision on the hit list first and consult the error only when there is nothing to list. Checking `error` against `NO_ERROR` up front would be the more usual shape, but it could hide places that are shown today if the library ever delivers hits together with some other code. Leaving the first branch alone means a search that yields places behaves exactly as before, and only the fallback branch gains a distinction.

For the fallback, three codes count as a genuine lack of matches: `NO_ERROR` with an empty list, `RESULT_NOT_FOUND` and `AMBIGUOUS_KEYWORD`. The last one means that the keyword is not found in the chosen city though it may exist elsewhere, so for a search limited to one city the existing notice is still the honest answer. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get their own sentences because the user can act on them differently. Everything else falls to one general failure message. I would rather have an unfamiliar code read as a failure than as a missing place, and naming every service-side code would give the user nothing to act on.

The wording of the present notice does not appear in this code; it is probably set in the layout. Since the same `TextView` will now carry several texts, I need to be able to put the original back after a failure. Reading it once with `getText()` as soon as the view is found keeps the layout as the only source of that wording. Copying the sentence into the class could drift from the layout, and a second view for failures would mean touching the layout as well. The new messages are Chinese literals; moving them into string resources would be reasonable later, but it reaches beyond this class.

Take an offline user who types "车站", where the callback arrives with a null list and `NETWORK_ERROR`. Under the present lines the list disappears and the nothing-found notice appears. Under the new ones the list disappears as well, but the notice reads "网络连接失败,请检查网络后重试". If the user types a nonsense word once the connection is back and the code is `RESULT_NOT_FOUND`, the text saved from the layout is set again, so the earlier network message does not linger. If `searchInCity` returns false for "车站", the present code leaves the screen as it is, while the new code hides the list and shows "搜索失败,请稍后重试".

Setting the text and switching the two visibilities belong together, so I put them in one small method used by both the callback and the failed start. That way no path can show the notice with wording left over from another. The comment above the branch speaks of the empty notice only, which stops being true, so it has to change too. What it says about `poiInfos` not being cleared still holds, because neither failure path touches that list.

One ordering case remains. If an earlier request is still running when a later one fails to start, the earlier callback can replace the failure notice with its own list. Results here are not tied to the text that asked for them, and solving that would mean tracking requests, which is a separate concern. `LocationActivity` opens this screen with `startActivityForResult`, and nothing here alters what it receives; only the notice on this screen differs.

A test should feed the callback results with a null list and each relevant code, and check the text and both visibilities. The most valuable sequence is a network error followed by `RESULT_NOT_FOUND`, since it proves that the original wording returns. A non-empty list carrying an error code should still be displayed, and a stubbed search object returning false should bring up the general failure message with the list hidden.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -43,6 +44,15 @@
     private LinearLayout clear_tv;
     private ListView place_list;
     private TextView search_empty;
+
+    /**
+     * Shown when a search could not be started or failed for a reason without its own message.
+     */
+    private static final String SEARCH_FAILED_NOTICE = "搜索失败,请稍后重试";
+    /**
+     * The text search_empty has in the layout, put back whenever a search simply finds nothing.
+     */
+    private CharSequence emptyNotice;
 
     private PoiSearch poiSearch;
     /**
@@ -105,6 +115,8 @@
         clear_tv = (LinearLayout) findViewById(R.id.clear_tv);
         place_list = (ListView) findViewById(R.id.place_list);
         search_empty = (TextView) findViewById(R.id.search_empty);
+        // Read before any failure message can replace it.
+        emptyNotice = search_empty.getText();
 
         search_place.addTextChangedListener(this);
         // Setting empty text fires afterTextChanged, which hides this button. The results are then
@@ -140,13 +152,17 @@
             option.city(city);
             option.pageCapacity(10);
             option.pageNum(0);
-            poiSearch.searchInCity(option);
+            // False means the request was not started, so no callback will report on this text.
+            if (!poiSearch.searchInCity(option)) {
+                showNotice(SEARCH_FAILED_NOTICE);
+            }
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or empty hit list hides the list and shows the empty notice, but it does not
+        // A null or empty hit list hides the list and shows a notice: the empty one when nothing
+        // matched, a failure message when the search itself failed. Either way, it does not
         // clear poiInfos. For example, if "a" returns 10 places and "ab" returns none, those 10
         // stay in the hidden list until the next hit replaces them.
         List<PoiInfo> list = poiResult.getAllPoi();
@@ -157,9 +173,36 @@
             place_list.setVisibility(View.VISIBLE);
             search_empty.setVisibility(View.GONE);
         } else {
-            place_list.setVisibility(View.GONE);
-            search_empty.setVisibility(View.VISIBLE);
-        }
+            showNotice(getNotice(poiResult.error));
+        }
+    }
+
+    /**
+     * Picks the notice for a search that returned no places. An ambiguous keyword has matches in
+     * other cities only, so for this city it counts as nothing found.
+     */
+    private CharSequence getNotice(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NO_ERROR
+                || error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return emptyNotice;
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "搜索超时,请稍后重试";
+        }
+        return SEARCH_FAILED_NOTICE;
+    }
+
+    /**
+     * Shows the notice in place of the result list.
+     */
+    private void showNotice(CharSequence notice) {
+        search_empty.setText(notice);
+        place_list.setVisibility(View.GONE);
+        search_empty.setVisibility(View.VISIBLE);
     }
 
     /**
